The favorite flights list shows flights in whatever order they are passed in, so a trip leaving next week can sit below one that is months away, and a long-expired flight can head the past section. Put upcoming flights in order of date, soonest first, with flights that have no date at all after the dated ones. In the past-date section, show the most recent first. Order by departure date, or by return date when there is no departure; ties keep their incoming order. The whole list should also be judged against one and the same current day.

The builder splits the favorites into two groups and emits them as they come. It loops over the input, collects every flight with a departure or return date before today into invalidFlights, then filters the input again to get validFlights. Both groups are walked in input order, and the header comment even states this for the past-dated ones. Nothing compares one flight's date with another's, so the position of a card says nothing about when the trip is. For a list whose only structure is ahead versus past, that is the obvious gap.

Take today as 10 June 2025 and five favorites in this order: one with no dates, one departing 20 September, one departing 15 June, one that departed 1 March and one that departed 2 June. The present lines give the undated flight, September, 15 June, the section header, 1 March, 2 June. The flight leaving in five days is third and the one that expired last week is at the very bottom. With the new ordering the result is 15 June, 20 September, the undated flight, the header, 2 June, 1 March.

Both groups need one date to sort on. Departure is the natural choice, since it is the day the traveller cares about, but the existing check treats both dates as nullable, so I fall back to the return date when departure is missing. I put that rule in a small private function because both groups use it and they must not drift apart. Only when both dates are missing is the result null. Such a flight is never invalid, so nulls can only turn up in the upcoming group, and there I place them last explicitly. A plain ascending sort in Kotlin puts nulls first, which would push undated favorites above the next real trip.

The two directions differ on purpose. Ahead of today, the nearest date is the smallest, so ascending is right; behind today, the nearest date is the largest, so the past section sorts descending. Sorting the whole input once before splitting would be shorter, but it would give both sections the same direction and leave the oldest flight at the top of the past one. So I split first and sort each group separately. Kotlin's sorts are stable, which means flights on the same day keep the order they arrived in.

While the split is being reworked I also want to settle the day it uses. The present condition calls DateUtils.today() separately for each date it checks, so a build that runs across midnight can judge the first flights against one day and the rest against the next. Reading it once before the split removes that. Partitioning in a single pass also replaces the second filter, which searches invalidFlights for every flight and relies on equals. Each flight is now placed by its own dates alone. For equal flights that should come out the same as before, since equal TicketsInfo values probably carry equal dates.

The rule for what counts as past does not move: either date strictly before today is enough, a flight departing today is still ahead, and a missing date never counts against a flight. A round trip that left on 2 June and returns on 20 June therefore stays in the past section, sorted by 2 June. The header still appears only when there is a past flight, and those items still receive false as their second argument. The constructor and buildFlightItems keep their signatures, so FlightsModule, which creates the builder from a context, is unaffected. The header comment about input order becomes false and has to be rewritten.

Tests should pin the five-flight example above, a flight with only a return date landing among the others by that date, two flights on the same day keeping their incoming order, and a flight departing today staying in the upcoming group. I would compute the dates relative to DateUtils.today() so the cases do not age. It still has to be checked whether any screen or existing test depends on favorites appearing in the order they were passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds the favorite flights list: an empty state when there are no flights, and otherwise
  * flights whose dates are still ahead, followed by a titled section of flights with a past date.
- * The past-dated flights keep their input order and are built with false as the second argument.
+ * Upcoming flights are ordered soonest first, with undated flights last; past-dated flights are
+ * ordered most recent first and are built with false as the second argument. Flights on the same
+ * day keep their input order.
  */
 package com.welvono.sdk.flights.ui.builders
 
@@ -30,34 +32,39 @@
                 )
             )
         } else {
-            val invalidFlights = mutableListOf<TicketsInfo>()
+            // Read once, so that every flight is judged against the same day
+            val today = DateUtils.today()
 
             // Separate valid and invalid flights
-            flights.forEach { ticketsInfo ->
+            val (invalidFlights, validFlights) = flights.partition { ticketsInfo ->
                 val departDate: LocalDate? = ticketsInfo.dates.departDate
                 val returnDate: LocalDate? = ticketsInfo.dates.returnDate
                 // A flight is invalid when either its departure or its return date is before
                 // today; a missing date never makes it invalid, so a flight with no dates stays
                 // valid.
-                if ((departDate != null && departDate.isBefore(DateUtils.today())) ||
-                    (returnDate != null && returnDate.isBefore(DateUtils.today()))) {
-                    invalidFlights.add(ticketsInfo)
-                }
+                departDate?.isBefore(today) == true || returnDate?.isBefore(today) == true
             }
-            // Membership uses equals, so input order is kept and each flight lands in exactly one
-            // of the two lists.
-            val validFlights = flights.filter { it !in invalidFlights }
 
-            // Add valid flights
-            validFlights.forEach { items.add(FavoriteFlightItem(it)) }
+            // Add valid flights, soonest first; flights without any date go last
+            validFlights
+                .sortedWith(compareBy<TicketsInfo, LocalDate?>(nullsLast<LocalDate>()) { sortDate(it) })
+                .forEach { items.add(FavoriteFlightItem(it)) }
 
             // Add invalid flights if any
             if (invalidFlights.isNotEmpty()) {
                 items.add(SectionHeaderItem(context.getString(R.string.ta_invalid_date_title)))
-                invalidFlights.forEach { items.add(FavoriteFlightItem(it, false)) }
+                // Most recent first, so long-expired flights sink to the bottom
+                invalidFlights
+                    .sortedByDescending { sortDate(it) }
+                    .forEach { items.add(FavoriteFlightItem(it, false)) }
             }
         }
 
         return items
     }
+
+    // The day a flight is ordered by: its departure, or its return when no departure is set.
+    // Null only when the flight has no dates at all.
+    private fun sortDate(ticketsInfo: TicketsInfo): LocalDate? =
+        ticketsInfo.dates.departDate ?: ticketsInfo.dates.returnDate
 }
